Events sent through sendEventWithSource can carry a message and a source, but no flag, so callers on this path cannot mark an event for later filtering. Let them optionally pass a flag, delivered in the bundle as flag_s. Existing calls must send exactly what they send today.

Today sendEventWithSource builds a Bundle with the message under name_s and, when it is not empty, the source under from_source_s. It then hands the bundle to reportBundle when the event name is empty and to sendNamedEventAlt otherwise. The bundle is local to the method, so a caller who wants a flag on such an event has to build the bundle by hand and repeat both the empty checks and the choice between the two send methods.

I want a four-argument variant, sendEventWithFlag, that holds the whole body, with sendEventWithSource delegating to it and passing null as the flag. Adding a parameter to sendEventWithSource itself would break whoever calls it with three arguments, and copying the body would leave two places that build the same bundle. The key flag_s follows the naming of name_s and from_source_s. It is probably what the receiving side already expects from the other reporting path, which is worth checking before relying on the flag there.

An empty or null flag has to be left out altogether, the same way an empty source is, so that the delegated call yields the same keys as now. An empty message still sends nothing, even when a flag is given. The flag goes in before the choice on the event name, so unnamed and named events both carry it. The known callers of reportBundle pass their own bundles straight to it and are not affected.

For example, sendEventWithSource("load", "timeout", "banner") gives name_s=timeout and from_source_s=banner through sendNamedEventAlt, both now and afterwards. With the new method, the same values plus the flag "retry" give those two entries and flag_s=retry. A test should pin down both bundles, the absence of the flag_s key for a null or empty flag, and that an empty event name with a flag still goes through reportBundle.

@@ -82,11 +82,27 @@
     }
 
     public static void sendEventWithSource(String eventName, String errorMsg, String source) {
+        sendEventWithFlag(eventName, errorMsg, source, null);
+    }
+
+    /**
+     * Sends an event that can carry a flag next to its source.
+     *
+     * @param eventName name of the event, may be empty to send it unnamed
+     * @param errorMsg  error message, nothing is sent when it is empty
+     * @param source    source of the event, left out when empty
+     * @param flag      flag of the event, left out when empty
+     */
+    public static void sendEventWithFlag(String eventName, String errorMsg, String source,
+                                         String flag) {
         if (!TextUtils.isEmpty(errorMsg)) {
             Bundle data = new Bundle();
             data.putString("name_s", errorMsg);
             if (!TextUtils.isEmpty(source)) {
                 data.putString("from_source_s", source);
+            }
+            if (!TextUtils.isEmpty(flag)) {
+                data.putString("flag_s", flag);
             }
             if (TextUtils.isEmpty(eventName)) {
                 reportBundle(data);
